When building the TwoTone.DoDisturb icon goes wrong, the exception that reaches the caller says nothing about which icon was being built. An app that draws many icons leaves the reader of a crash log to work that out from stack frames alone. A runtime failure during the build should surface as an IllegalStateException whose message names the icon and which keeps the original exception as its cause. Successful calls and the caching must behave as they do now.

The getter returns the cached vector if there is one, and otherwise does all the work inline: it creates the builder under the name "TwoTone.DoDisturb", gathers the fill type and colour, draws the path, calls f(), stores the result in cachedIcon and returns it. Nothing in that sequence handles a failure. Whatever a builder call or a lookup throws goes straight to the caller in its raw form, and the only text that identifies the icon is an argument to the builder's constructor, which an exception from elsewhere has no reason to repeat.

The line p27.b.getClass() makes a good example. If p27.b is null there, the caller today gets a bare NullPointerException whose message, at best, talks about p27.b and never about an icon. Under the new lines the same situation gives an IllegalStateException with the message "Could not build icon TwoTone.DoDisturb" and the NullPointerException as its cause. The low-level detail is still there one level down, and the top line says what the program was trying to do.

I want the handling around the whole build and not around single calls, because any step can fail and the useful context is the same for all of them. Putting a try block around the inline code would indent every path call and bury the drawing inside error handling. Moving the build into a private method leaves the path lines untouched and lets the getter read as three steps: check the cache, build with context on failure, store and return. The name then appears both in the builder's constructor and in the message, so I keep it in one constant; otherwise the two could drift apart and the message would point at the wrong icon.

I catch RuntimeException only. Errors such as running out of memory or a class that fails to initialise describe the state of the process and not of this icon, so they should pass through unchanged. IllegalStateException fits because the caller supplies nothing that the build could reject, and it is unchecked, so the method signature stays as it is and calling code still compiles.

The order around the cache matters. The assignment to cachedIcon comes after the try block, so a failed build never reaches it and the field stays null. The next call therefore attempts the build again, which is also what happens today when an exception leaves the method before the assignment. A second call after a success still returns the stored instance without entering the build at all. The one difference a caller can notice is the exception type: code that catches, say, NullPointerException from this getter would now have to look at the cause. I think such code is unlikely, but it is worth a search before this goes in.

A test should pin down the normal path first: with cachedIcon set to null, the first call returns a vector, the field holds that same instance, and a second call returns it again. The failure path is harder to provoke, since it needs one of the collaborators to throw. If that can be arranged, the test should check the exact message, that the cause is the very exception thrown, and that cachedIcon is still null afterwards. The header comment should also mention the failure behaviour, as it already describes how the icon is built and cached.

@@ -2,7 +2,9 @@
  * Builds the "TwoTone.DoDisturb" ImageVector once and keeps it in the static cachedIcon; any later
  * call returns that instance. One path is started with PathBuilderFactory.start2, extended by
  * builder calls and ArcToKt.addArcTo, and then handed to irh.a.d with the fs20.c() int, a
- * SolidColor of p27.a() and the hoy.c and joy.e ints before f() builds the vector.
+ * SolidColor of p27.a() and the hoy.c and joy.e ints before f() builds the vector. A runtime
+ * exception during the build reaches the caller as an IllegalStateException that names the icon
+ * and carries the first exception as its cause; cachedIcon is then left unset.
  */
 package app;
 
@@ -17,8 +19,22 @@
             imageVector2.getClass();
             return imageVector2;
         }
-        // The icon is built once and cached for later calls.
-        irh.a imageVectorBuilder = new irh.a("TwoTone.DoDisturb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild;
+        try {
+            imageVectorBuild = DoDisturbIcons.buildDoDisturbIcon();
+        } catch (RuntimeException e) {
+            // The builder calls know nothing of the icon they draw, so its name is added here.
+            throw new IllegalStateException("Could not build icon " + ICON_NAME, e);
+        }
+        // The icon is built once and cached for later calls. A failed build never gets here, so the
+        // next call tries again.
+        DoDisturbIcons.cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Does the path work only; the cache and the reporting of failures belong to the caller.
+    private static ImageVector buildDoDisturbIcon() {
+        irh.a imageVectorBuilder = new irh.a(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int defaultFillType = fs20.c();
         p27.b.getClass();
         long jDefaultColor = p27.a();
@@ -46,10 +62,11 @@
         pathBuilderStart.e(0.0F, 1.85F, -0.63F, 3.55F, -1.69F, 4.9F);
         pathBuilderStart.c();
         irh.a.d(imageVectorBuilder, pathBuilderStart.a, defaultFillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, i, i2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        DoDisturbIcons.cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.f();
     }
+
+    // Used both as the name of the vector and in the message of a failed build.
+    private static final String ICON_NAME = "TwoTone.DoDisturb";
 
     public static ImageVector cachedIcon;
 }
